When the certificate list test fails, it says very little. A wrong count or total reports only two numbers, a missing height reports nothing, and a missing certificate row or a photo screen that never opens ends in a bare NullPointerException. A single item that is the wrong member's certificate passes the count unnoticed. Each failure should say which expectation broke and what the screen had loaded or started at that moment, and the one item should be confirmed as certificate z1. Everything checked today must still be checked, so a red run can be understood without a debugger.

The test waits until the screen's item list is non-empty and then runs a series of checks without messages. The size of the list and the total are both compared with 1, so when either is off the failure has the same shape and only the line number tells them apart. Neither shows the items, although the comment above says the point is that member 102's row is left out. The first thing I would want to know is which rows actually arrived.

Take a screen that loads both members' rows and sets its total to 2. Today the first check stops with "expected:<1> but was:<2>" and nothing more. With the new lines the same comparison fails, but the text starts by saying that only member 101's certificates should be loaded, then prints the loaded items and "total 2", and ends with the same expected and actual values. The items are probably maps, since the test reads them by the key certificate_id, so their printed form should show the ids directly.

There is also a case where the count is right and the content is wrong: a filter that keeps member 102's row and drops the other. The list size is 1, the total is 1 and the summary reads the same, so the count checks all pass. That undermines what the comment claims. I want the id of the remaining item compared with z1 right after the size check, where index 0 is known to exist. It belongs with this work because a message about member 101's certificates is only honest if the test really confirms whose certificate it is.

The layout checks have a different weakness. A plain assertTrue on a height fails with no text at all, so a summary of height 0 gives an AssertionError without a message. I read the height into a local once and use it in both the message and the condition, so the number reported is the number tested. For the row, findViewById returns null when the list has laid out no such view, and the present code then calls getHeight on null. The result is a NullPointerException, which looks like a broken test rather than an absent row. A non-null check before the height check separates "no row" from "a row with no height".

The end of the test has the same problem. getNextStartedActivity returns null if nothing was started, and photo.getComponent() then throws. An intent without an explicit component would throw one call later, at getClassName. For a start that does nothing, today's outcome is a NullPointerException; with the new lines it is an assertion failure saying that no activity was started for certificate z1. For an intent without a component, the message prints the intent itself, which is the best clue to what was sent.

I considered wrapping the whole body in a try block that adds context to any failure. That would give every problem the same text and would still not tell an absent row from a flat one, so separate messages serve better. The one shared part, the loaded items and the total, goes into a small private helper so the wording stays the same across the checks. It reads only itemList and total, which the test already uses, and leaves the text views out: building a message should not depend on a view that may itself be what is broken.

The messages are built even when the checks pass, but that is a little string concatenation in a single test and not worth deferring. Because the helper is called at each check and not once at the top, the checks that run after the main looper has been idled describe the screen as it is by then. I leave the waitUntil call alone; what it reports when nothing ever loads is decided in TestServer and would have to be looked at there.

No existing expectation is loosened: the size, total, summary text, both heights and the activity class name are compared as before. The only new import is assertNotNull from the same JUnit class. The comment about the intent bean also stays true, since the test still looks only at which activity is started and not at what the intent carries.

@@ -7,6 +7,7 @@
 package com.jalritia.pbook.activity.myactivity.mycertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         StubServer.stop();
     }
 
+    /** What the screen holds right now, for the message of a check that fails. */
+    private static String describe(MycertificateActivity screen) {
+        return "loaded items " + screen.itemList + ", total " + screen.total;
+    }
+
     @Test
     public void listsTheCertificatesAndOpensOne() throws Exception {
         ExtrasStore.logIn("1");
@@ -52,14 +58,24 @@
         TestServer.waitUntil(() -> screen.itemList.size() > 0);
         // One item and a total of 1, because member 102's row is left out; the summary text
         // carries the same count.
-        assertEquals(1, screen.itemList.size());
-        assertEquals(1, screen.total);
-        assertEquals("共获得1张证书", screen.ub.txt(102).getText().toString());
+        assertEquals("only member 101's certificates should be loaded, " + describe(screen),
+                1, screen.itemList.size());
+        // a single item could still be the wrong member's
+        assertEquals("the one item should be member 101's certificate, " + describe(screen),
+                "z1", screen.itemList.get(0).get("certificate_id"));
+        assertEquals("the total should count only member 101's certificates, " + describe(screen),
+                1, screen.total);
+        assertEquals("the summary should carry the total, " + describe(screen),
+                "共获得1张证书", screen.ub.txt(102).getText().toString());
         // the summary shows once there are certificates, and the certificate row is on the screen
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.ub.get(202).getHeight() > 0);
+        int summaryHeight = screen.ub.get(202).getHeight();
+        assertTrue("the summary should be laid out, but its height is " + summaryHeight
+                + ", " + describe(screen), summaryHeight > 0);
         TextView name = screen.ub.list(601).getRecyclerView().findViewById(R.id.txt1);
-        assertTrue(name.getHeight() > 0);
+        assertNotNull("no certificate row is on the screen, " + describe(screen), name);
+        assertTrue("the certificate row should be laid out, but its height is " + name.getHeight()
+                + ", " + describe(screen), name.getHeight() > 0);
 
         // The intent bean gets only the certificate id from the loaded item; the test checks just
         // which activity is started.
@@ -67,6 +83,10 @@
         bean.certificateId = screen.itemList.get(0).get("certificate_id");
         MycertificatePhotoActivity.start(screen, bean);
         Intent photo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MycertificatePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertNotNull("no activity was started for certificate " + bean.certificateId, photo);
+        // without a component there is no class name to compare, so the intent itself is shown
+        assertNotNull("the started intent names no activity: " + photo, photo.getComponent());
+        assertEquals("the wrong screen was opened for certificate " + bean.certificateId,
+                MycertificatePhotoActivity.class.getName(), photo.getComponent().getClassName());
     }
 }
